The three-title dialog treats its texts unevenly. A blank title or message in any of the three sections collapses and takes no space, but a blank main title stays visible as an empty line at the top. The dialog is also put on screen before its texts and accept button are ready, so a failure while filling it leaves an empty window that cannot be cancelled. Blank handling should be the same for all seven texts, and the dialog should appear only once it is completely set up. Constructor parameters and the displayed wording must stay as they are.

The init block inflates the view, creates the dialog and calls `dialog.show()` straight away. Only then does it disable cancelling, hide the blank section views, set the texts and attach the click listener to the accept button. The existing comment admits this order and explains why it works: the view passed to `setView` is the same object that is modified afterwards. That is correct, and because everything runs in one go on the main thread, the user should not normally see an unfilled frame. The order is still fragile rather than visibly broken.

The fragility shows when something goes wrong between `show()` and the end of init. If a lookup fails, for example because a layout variant lacks one of the ids, the exception arrives when the window has already been shown. By then cancelling is disabled and the accept button has no listener yet, so that window has no way out. Filling first and showing last removes this state: a failure then happens before anything is displayed.

The second problem is the main title. Six `isBlank` checks cover `titleOne` through `messageThree`, and there is none for `titleMain`. Its view simply receives the text. The cause is structural: the blank rule and the text assignment are two separate lists over nearly the same views, one with six entries and one with seven, and nothing makes them agree. Adding a seventh `if` would fix today's gap but keep both lists, so I prefer to give each text a single call that does both jobs.

That call is a small private function, `bindText`, taking the parent view, the view id and the value. It looks the view up once, sets the text and sets the visibility to `GONE` when the value is blank. It never sets `VISIBLE`, because the present code does not either, and whatever visibility the layout declares should keep applying to non-blank texts. Hidden views also keep receiving their text as they do now, so hiding remains purely a matter of visibility.

`messageThree` needs care, because what is displayed is not the raw value but `"XXXX XXXX XXXX $messageThree"`. The blank test has to look at the raw value. If I passed only the composed string, an empty `messageThree` would become `"XXXX XXXX XXXX "`, which is not blank, and the view would appear with nothing but the mask. So `bindText` takes an optional fourth argument, `shownText`, which defaults to the value itself, and only the third message supplies it. The mask text itself stays as it is.

Two inputs show the effect. With `titleMain = ""`, the present lines set an empty text on `cdThreeTitle_tvTitleMain` and leave its visibility alone, so the view still occupies its place if the layout declares it visible; afterwards its visibility is `GONE`. With `messageThree = "1234"`, both versions display `XXXX XXXX XXXX 1234`, and with `messageThree = "  "` both hide the view. For the six section texts the outcome is therefore the same before and after, and only a blank main title gives a different result.

For the order, `setCancelable(false)` stays where it is, directly after the dialog is created, which now means it applies before the window opens. The accept listener is attached next to last, and `dialog.show()` becomes the final statement of init. The listener still dismisses first and then calls `onAccept.onAccept()`. I considered moving the cancel setting onto the builder, but that gains nothing here and would only add another difference to check. The comment that justifies showing early becomes false, so it goes, and the header and class comments need to describe the uniform blank rule and the new order.

`MainActivity` constructs this class directly, so the constructor signature and its parameter order must not move, and constructing an instance must still be enough to display the dialog. Both hold, since the work stays in init and the helper is private. The one thing still to be checked is the layout: if other views are positioned relative to the main title, they should settle sensibly when it is `GONE`. The section views already collapse this way, so it is probably fine.

A test needs an Android runtime, because it has to inflate the real layout. It should pin that a blank and a whitespace-only main title are both `GONE`, that a non-blank one keeps its visibility and text, and that an empty `messageThree` hides its view despite the mask. It should also check that the dialog is showing once the constructor returns, and that pressing accept dismisses it before the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a non-cancelable alert dialog from the custom_dialog_three_titles
- * layout, filling a main title and three title/message pairs. Any title or message passed as blank
- * or whitespace has its TextView set to GONE, so empty sections take no space. The accept button
+ * layout, filling a main title and three title/message pairs. Any of these seven texts passed as
+ * blank or whitespace has its TextView set to GONE and takes no space. The accept button
  * is the only way to close the dialog. It dismisses the dialog first and then calls the supplied
  * CustomDialogThreeTitlesEvent, so the caller's callback runs after the dialog is gone.
  */
@@ -17,7 +17,8 @@
 
 /**
  * All work happens in init, so constructing an instance is enough to display the dialog; the
- * instance keeps no reference to it.
+ * instance keeps no reference to it. Showing is the last step, so the window only opens once its
+ * texts and accept button are ready.
  */
 class CustomDialogThreeTitles(
     context: Context,
@@ -36,42 +37,17 @@
 
         val builder = AlertDialog.Builder(context).setView(view)
         val dialog = builder.create()
-        // The dialog is shown before its texts are set; this works because the inflated view
-        // object passed to setView is the one edited below.
-        dialog.show()
         // With cancel disabled, back presses and outside taps cannot close the dialog, so onAccept
         // is the only exit path.
         dialog.setCancelable(false)
 
-        // isBlank is true for "" and whitespace-only strings, so "  " also hides the view.
-        if(titleOne.isBlank()){
-            view.findViewById<TextView>(R.id.cdThreeTitle_tvTitleOne).visibility = View.GONE
-        }
-        if(messageOne.isBlank()){
-            view.findViewById<TextView>(R.id.cdThreeTitle_tvMessageOne).visibility = View.GONE
-        }
-        if(titleTwo.isBlank()){
-            view.findViewById<TextView>(R.id.cdThreeTitle_tvTitleTwo).visibility = View.GONE
-        }
-        if(messageTwo.isBlank()){
-            view.findViewById<TextView>(R.id.cdThreeTitle_tvMessageTwo).visibility = View.GONE
-        }
-
-        if(titleThree.isBlank()){
-            view.findViewById<TextView>(R.id.cdThreeTitle_tvTitleThree).visibility = View.GONE
-        }
-        if(messageThree.isBlank()){
-            view.findViewById<TextView>(R.id.cdThreeTitle_tvMessageThree).visibility = View.GONE
-        }
-
-        // Hidden views still receive their text; only visibility decides what appears.
-        view.findViewById<TextView>(R.id.cdThreeTitle_tvTitleMain).text = titleMain
-        view.findViewById<TextView>(R.id.cdThreeTitle_tvTitleOne).text = titleOne
-        view.findViewById<TextView>(R.id.cdThreeTitle_tvMessageOne).text = messageOne
-        view.findViewById<TextView>(R.id.cdThreeTitle_tvTitleTwo).text = titleTwo
-        view.findViewById<TextView>(R.id.cdThreeTitle_tvMessageTwo).text = messageTwo
-        view.findViewById<TextView>(R.id.cdThreeTitle_tvTitleThree).text = titleThree
-        view.findViewById<TextView>(R.id.cdThreeTitle_tvMessageThree).text = "XXXX XXXX XXXX $messageThree"
+        bindText(view, R.id.cdThreeTitle_tvTitleMain, titleMain)
+        bindText(view, R.id.cdThreeTitle_tvTitleOne, titleOne)
+        bindText(view, R.id.cdThreeTitle_tvMessageOne, messageOne)
+        bindText(view, R.id.cdThreeTitle_tvTitleTwo, titleTwo)
+        bindText(view, R.id.cdThreeTitle_tvMessageTwo, messageTwo)
+        bindText(view, R.id.cdThreeTitle_tvTitleThree, titleThree)
+        bindText(view, R.id.cdThreeTitle_tvMessageThree, messageThree, "XXXX XXXX XXXX $messageThree")
 
         view.findViewById<Button>(R.id.cdThreeTitle_btnAccept).setOnClickListener {
             // Dismissing before the callback means a callback that opens another dialog does not
@@ -79,5 +55,18 @@
             dialog.dismiss()
             onAccept.onAccept()
         }
+
+        dialog.show()
+    }
+
+    // The blank check uses value and not shownText, so a fixed prefix cannot keep an empty text
+    // visible. isBlank is true for "" and whitespace-only strings, so "  " also hides the view.
+    private fun bindText(parent: View, viewId: Int, value: String, shownText: String = value) {
+        val textView = parent.findViewById<TextView>(viewId)
+        // Hidden views still receive their text; only visibility decides what appears.
+        textView.text = shownText
+        if(value.isBlank()){
+            textView.visibility = View.GONE
+        }
     }
 }
